Event rows always show the thumbnail. Every bind stores the icon URL on the image view and either starts a load or shows the placeholder, and the caller has no way to turn this off. A screen that wants compact, text-only event lists, or wants to save data on a slow connection, gets an image on every row anyway. I'd like each event item to carry an opt-out for its image. When it is off, the row hides the picture and starts no load. When it is left alone, rows look and behave exactly as they do now.

Today fillItemView binds the image unconditionally. It sets the image view's tag to articleEntry.getIcon(). If a loader was passed, it calls pImageLoader.loadImage with that URL and R.drawable.news_ebrun as both placeholder and error image. Otherwise it sets R.drawable.news_ebrun directly. Nothing in the item or the call can skip this. The header comment says so as well: unlike the article rows, there is no image preference and the image is always bound. That is the gap. The item has no way to say "this row has no picture".

The choice belongs on the item and not in the signature of fillItemView, because that signature comes from IListItem and other rows share it. The item already carries per-row state through plain setters, setContext and setEntry. EventListActivity builds items with new EventListItem() followed by those setters, so a boolean property with a setter fits the way items are already assembled. I'll add a showImage field that defaults to true, with isShowImage and setShowImage. Because of the default, the code that creates items today, and the adapter that casts items back, keeps compiling and keeps getting images on every row without any change.

I could also read a global preference inside fillItemView. The article rows probably do something like that. But this file has no such call, and I don't want to reach for a settings API it doesn't use. A per-item flag is simpler, and the activity can fill it from whatever source it likes. The other option the code suggests is to pass a null pImageLoader to get a "no image" row. That doesn't work: the null branch still shows the placeholder drawable and keeps the view visible, so it only changes where the picture comes from.

The main subtlety is view recycling. createItemView caches children in a ViewHolder, and fillItemView rebinds whatever row it is given. A row that was bound with the image hidden can later be reused for an item that shows it, and the reverse can happen too. So the visibility has to be set explicitly on both paths. The hidden path sets View.GONE. The shown path sets View.VISIBLE before it sets the tag and loads. If I skipped the VISIBLE call, an image-less row would leave the next entry in that slot without its picture.

When the image is hidden, I'll also clear the tag to null and set a null drawable. The present code keeps the icon URL on the image view as its tag, and the loader probably compares that tag to the URL when a download finishes, so a late result can't land in a recycled row. If a hidden row kept the previous entry's URL as its tag, a load started for that earlier entry could still be accepted and write into a view that is now meant to be empty. Clearing the tag makes that match fail. This rests on the loader's probable tag check, and I'll say so in the comment instead of stating it as fact. Dropping the drawable also releases the bitmap for a view nobody sees.

The shown path keeps exactly the present behaviour. The tag is the icon URL, the loader gets the same URL and the same two news_ebrun resources, and the null-loader fallback still sets the placeholder. I'll move those lines inside the else branch unchanged, along with their comment, and only add the visibility line and a short note about reuse.

The read-state block and the four setText calls after it don't depend on the image at all. Title, city and time still turn #808080 when FileUtils.isReaded returns true and #1a1a1a otherwise, and the description keeps its colour either way. Hiding the image changes nothing there.

One thing still has to be checked outside this class. The eventlist_item layout probably places the title and description to the right of eventlist_item_img inside eventlist_item_rel. RelativeLayout usually copes with a GONE anchor, but the text may sit flush against the edge or keep a margin meant for the picture. That is a layout question and doesn't belong in this class. The row is still correct either way: the text views are bound the same.

The header comment has to change, since it now says there is no image preference and the image is always bound. It should say the image is bound by default and that a caller can turn it off per item, which hides the view and skips the loader. The remarks about the cast to ArticleEntry and about the read state dimming title, city and time stay true and stay put.

Two examples. Take an entry with icon "a.png" and a non-null loader. Today fillItemView sets the tag to "a.png" and calls loadImage("a.png", img, news_ebrun, news_ebrun). With the flag left at its default, it does the same and also sets the view VISIBLE, which it already was. Take the same entry after setShowImage(false). Today there is nothing to call, and the row would show the picture. Now the tag becomes null, the drawable null and the view GONE, and loadImage is never called, not even with a loader present. A row first bound that way and later reused for an item with the default flag goes back to VISIBLE, gets the tag "a.png" and starts the load again.

A test should pin down these cases. With the default flag the image view is VISIBLE, its tag equals getIcon(), and the loader receives that URL. With the flag off the view is GONE, its tag is null and the loader gets no call. Rebinding the same view with the flag off and then on restores VISIBLE and the URL tag. With the flag on and a null loader, the placeholder resource is still set, as it is now.

@@ -3,8 +3,9 @@
  * createItemView inflates the layout and caches the child views in a ViewHolder tag, and
  * fillItemView reads that tag back to bind the fields. The entry must be an
  * EventListBean.ArticleEntry, because fillItemView casts it without any type check. Unlike the
- * article rows, there is no image preference and no comment count: the image is always bound and
- * the read state dims the title, city and time.
+ * article rows, there is no comment count. The image is bound by default; a caller can turn it off
+ * per item with setShowImage(false), which hides the image view and skips the loader. The read
+ * state dims the title, city and time.
  */
 package com.lordenor.data;
 
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private Context mContext;
 	private Entry entry = null;
+	// Whether the row shows the event image. True keeps the behaviour of always binding it.
+	private boolean showImage = true;
 	
 	public Context getContext() {
 		return mContext;
@@ -41,6 +44,21 @@
 
 	public void setEntry(Entry entry) {
 		this.entry = entry;
+	}
+
+	/**
+	 * Returns whether fillItemView binds the event image for this row.
+	 */
+	public boolean isShowImage() {
+		return showImage;
+	}
+
+	/**
+	 * Sets whether fillItemView binds the event image. When false the image view is hidden and
+	 * no load is started, which suits text-only lists or slow connections.
+	 */
+	public void setShowImage(boolean showImage) {
+		this.showImage = showImage;
 	}
 	
 	@Override
@@ -68,13 +86,23 @@
 		// Any other entry type throws here, and a null entry fails at the first getter below.
 		EventListBean.ArticleEntry articleEntry = (EventListBean.ArticleEntry) entry;
 			
-		// The icon URL is stored on the image view, and the same URL is passed to the loader.
-		viewHolder.eventlist_item_img.setTag(articleEntry.getIcon());
-		if (pImageLoader != null){
-			pImageLoader.loadImage(articleEntry.getIcon(), viewHolder.eventlist_item_img, R.drawable.news_ebrun,
-					R.drawable.news_ebrun);
+		// Rows are reused, so the image view's visibility is set on every bind.
+		if (!showImage){
+			// Clearing the tag keeps a load started for an earlier entry in this reused row from
+			// being matched to this one, assuming the loader compares the tag to its URL.
+			viewHolder.eventlist_item_img.setTag(null);
+			viewHolder.eventlist_item_img.setImageDrawable(null);
+			viewHolder.eventlist_item_img.setVisibility(View.GONE);
 		}else{
-			viewHolder.eventlist_item_img.setImageResource(R.drawable.news_ebrun);
+			viewHolder.eventlist_item_img.setVisibility(View.VISIBLE);
+			// The icon URL is stored on the image view, and the same URL is passed to the loader.
+			viewHolder.eventlist_item_img.setTag(articleEntry.getIcon());
+			if (pImageLoader != null){
+				pImageLoader.loadImage(articleEntry.getIcon(), viewHolder.eventlist_item_img, R.drawable.news_ebrun,
+						R.drawable.news_ebrun);
+			}else{
+				viewHolder.eventlist_item_img.setImageResource(R.drawable.news_ebrun);
+			}
 		}
 		// Read state is keyed by the entry's channel id and id as strings. A read row greys the
 		// title, city and time, while the description keeps its colour.
